The answer text is always read as UTF-8, whatever the server says about it. When an answer's Content-Type header names another charset, such as GBK, every non-ASCII character comes back as garbage, and nothing fails to warn the caller. An answer that starts with a UTF-8 byte order mark also hands that invisible character on as part of the text, where it can upset parsing or comparison.

getResponse should return the text the server meant: decoded in the charset the answer declares, without a leading UTF-8 mark. Answers that declare no charset, or an unusable one, must still be read as UTF-8.

Once the body has been collected in buf, Execute builds the result with new String(buf.toByteArray(), "UTF-8"). The charset is a fixed literal, and the connection's Content-Type is not consulted at that point. So the text is right only if the server happens to send UTF-8. The Java constructor does not complain about bytes that do not fit; it quietly substitutes U+FFFD. The caller therefore gets a non-null string that looks like a successful answer but has lost its content for good, since the raw bytes are not kept.

A small example shows the damage. Suppose the header is text/html; charset=GBK and the body is the single character 中, which is the two bytes D6 D0 in that encoding. Read as UTF-8, D6 opens a two-byte sequence that D0 cannot continue, and D0 then opens another that never finishes, so getResponse returns two replacement characters. With the declared charset respected, the same two bytes give back 中. ASCII letters and digits come out the same either way, so the fault only shows in the readable messages.

The second fault sits on the same line. Java's UTF-8 decoder does not strip a byte order mark; it decodes it to U+FEFF. A body of EF BB BF 7B 7D becomes a string of length three, with the mark in front of the two braces. Callers take getResponse as their result, and some probably parse it or test how it begins. Some parsers tolerate the mark and others do not, so it is better for the client to leave it out. The new result for those bytes is just {}, length two.

I want both decisions in one private decode step that takes the bytes and the Content-Type value. Execute then only swaps its one decoding expression, and the loop around it stays alone. The alternative of letting callers pass a charset to the constructor or to getResponse would push onto every screen a question that the answer itself already settles. Guessing the encoding by trying UTF-8 strictly and falling back to something else is worse: short texts can be valid in several encodings, and the choice of fallback would be arbitrary.

When both a mark and a header are present, the mark wins. Three bytes EF BB BF at the very start are strong evidence of UTF-8, whereas a header may come from a server-wide setting that nobody matched to the script behind it. The check has to look at the bytes before decoding, because under another charset the mark would turn into ordinary-looking characters and could no longer be recognised. Only a mark at the beginning is dropped; a U+FEFF further on is content and stays. I limit this to the UTF-8 mark, as UTF-16 answers seem unlikely here, and Java's own UTF-16 charset handles its mark already.

Reading the header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and there may be blanks after the semicolon. So I split on semicolons, compare the trimmed name with charset ignoring case, and drop quotes around the value. For application/json; Charset="gb2312" that yields gb2312, and for multipart-like parameters such as boundary=x nothing matches. Comparing the whole name also avoids mistaking a parameter that merely ends in charset for the real one, which a plain indexOf search would do.

The fallbacks matter as much as the main path. getContentType returns null when the header is absent, and a bare text/html has no parameter; both must keep giving UTF-8, as today. Charset.forName throws IllegalCharsetNameException for an empty or malformed name and UnsupportedCharsetException for one the platform lacks. Both are subclasses of IllegalArgumentException, so one catch covers them and returns UTF-8. Letting the exception out would turn a request that currently delivers readable ASCII into a failure over a label, which is a poor trade.

There is one behaviour change to be open about. If the server declares one charset and sends UTF-8 without a mark, its text is readable today and will not be afterwards. Callers build the client with one shared base URL, so the header that address really sends should be checked once before release. I still think trusting the declaration is right, because it is the only statement the answer makes about itself. What is sent does not change: the fields are still encoded as UTF-8.

The comments need to follow. The description of Execute says only that it reads the whole answer, so it should now say how the text is decoded and what applies when no charset is named. The one on getResponse should mention that a leading mark is left out, since a caller comparing lengths or first characters would notice. No signature changes, and getResponse still returns a String, so callers compile as before.

A test can run a tiny local HTTP server and pin down a handful of answers: GBK bytes with a matching header, the same with the name quoted and in mixed case, UTF-8 with no header at all, UTF-8 with an unknown charset name, and UTF-8 with a mark under a header naming GBK. An empty body should give an empty string, and a body of one or two bytes should pass the mark check without running off the array. A body consisting of the mark alone should also give an empty string.

@@ -7,6 +7,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,12 @@
 
 	private static final int CONNECT_TIMEOUT = 15 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
+
+	/** Also used when the answer names no charset, or one that is not known here. */
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	/** The byte order mark that may stand before UTF-8 text; it is not part of the text. */
+	private static final byte[] UTF_8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	private final String url;
 	private final ArrayList<String[]> params = new ArrayList<String[]>();
@@ -37,6 +44,8 @@
 
 	/**
 	 * Posts the fields as application/x-www-form-urlencoded (UTF-8) and reads the whole answer.
+	 * The answer is decoded with the charset that its Content-Type header names, or as UTF-8 when
+	 * it names none that is known or starts with a UTF-8 byte order mark.
 	 * Throws when the server cannot be reached or answers with an HTTP error.
 	 */
 	public void Execute(RequestMethod method) throws Exception {
@@ -79,7 +88,7 @@
 				while ((n = in.read(b)) != -1) {
 					buf.write(b, 0, n);
 				}
-				response = new String(buf.toByteArray(), "UTF-8");
+				response = decode(buf.toByteArray(), conn.getContentType());
 			} finally {
 				in.close();
 			}
@@ -88,7 +97,52 @@
 		}
 	}
 
-	/** The answer text of the last Execute, or null before it succeeded. */
+	/** Turns the answer bytes into text; a leading UTF-8 mark outweighs the header. */
+	private static String decode(byte[] data, String contentType) {
+		if (startsWithMark(data)) {
+			int start = UTF_8_MARK.length;
+			return new String(data, start, data.length - start, UTF_8);
+		}
+		return new String(data, charsetOf(contentType));
+	}
+
+	private static boolean startsWithMark(byte[] data) {
+		if (data.length < UTF_8_MARK.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF_8_MARK.length; i++) {
+			if (data[i] != UTF_8_MARK[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The charset named in a Content-Type value (may be null), or UTF-8 if there is no usable one. */
+	private static Charset charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		for (String part : contentType.split(";")) {
+			int eq = part.indexOf('=');
+			if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+				continue;
+			}
+			String name = part.substring(eq + 1).replace('"', ' ').trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// malformed or unsupported name
+				return UTF_8;
+			}
+		}
+		return UTF_8;
+	}
+
+	/**
+	 * The answer text of the last Execute, without a leading UTF-8 byte order mark, or null before
+	 * it succeeded.
+	 */
 	public String getResponse() {
 		return response;
 	}
